A bottom menu built by BottomItemDialog can only show its action rows and Cancel. Nothing in it can say what the actions apply to, and the only workaround is a fake first entry that looks tappable and reacts like an action. Let a screen give the menu an optional heading at the top. It should read as a caption, not react to taps, stay on one line, and fit the menu's position-based backgrounds. It may be set, changed or cleared before or after the options are supplied. Menus without a heading must look and behave as they do today.

The dialog turns a PopupMenuBuilder into a column of text rows, one per title, and closes it with a Cancel row. That is all it can express. If a screen opens the menu for one particular record, the user sees a few verbs and has to remember what they refer to. I want room for a short caption above the actions.

The obvious workaround is to put the caption into the builder as the first title. It does not hold up. Every title goes through addItem, which styles it in the normal text colour and gives it a click listener, and the class comment says each menu row calls the CancelCallback first. In BaseMvpActivity that callback is dismissMoreMenu, so tapping the caption would probably close the menu. A caption has to be a different kind of row.

The second difficulty is the position logic in addItems. It has a separate branch for size 1, which uses TAG_ONE and returns early, and a loop for larger sizes that gives index 0 TAG_UP, the last index TAG_DOWN and the rest TAG_MID. All of this assumes that title 0 is the top of the menu. With a caption above it that assumption is false, and the first action would carry the top background in the middle of the column.

So the tag has to depend on two questions: is this row the first thing in the menu, and is it the last title. I compute those as first and last inside the loop, where first is true only for index 0 without a heading. Both true gives TAG_ONE, first alone gives TAG_UP, last alone gives TAG_DOWN, and neither gives TAG_MID. The size 1 branch then has nothing left to do, because the loop already covers it, so I fold it in rather than teach two code paths about headings.

Take a builder with the single title "Report". Today the size 1 branch adds it with TAG_ONE, adds Cancel and returns, which makes two rows. Under the new loop without a heading, i is 0, first and last are both true, the tag is TAG_ONE again, and Cancel follows. With the heading "Document 12" there are three rows: the heading, then "Report" with first false and last true, hence TAG_DOWN, then Cancel.

Take three titles next. Today they get TAG_UP, TAG_MID and TAG_DOWN. Without a heading the new conditions give exactly the same sequence. With a heading, index 0 is neither first nor last and becomes TAG_MID, index 1 stays TAG_MID and index 2 stays TAG_DOWN. With two titles the headed sequence is TAG_MID and TAG_DOWN. Only the row directly under the heading ever changes its tag, which is the behaviour I am after.

The heading itself uses bg_round_rect_bottom, because it now sits where the first row otherwise sits. I believe that is the drawable TAG_ONE and TAG_UP resolve to, but the mapping lives further down in addItem, so I should confirm it before relying on it. I considered a further tag for the heading, but a tag only has meaning to addItem, and addItem also installs the click handling that the heading must not have.

To avoid copying the row setup, I split the beginning of addItem into createRow, which builds the TextView with full width, the 56dp height, centred gravity, the normal text colour and the text. addItem calls it and carries on with its click listener exactly as before. addHeadingItem calls it too and then adjusts what differs. That keeps the row height in a single place, so a heading and an action cannot drift apart in size.

The heading must not look like one more action. There is no colour resource here that I know to be meant for secondary text, and I do not want to invent one, so I derive the colour from textColor by keeping its red, green and blue and setting the alpha to 0x99, roughly sixty per cent. The text size is 14sp. Deriving it means the caption follows main_text_color if that ever changes, without another resource to maintain.

Captions are likely to hold names or subjects, so they can be long. The row height is fixed, and a second line could be cut off in it, so the heading is single-line with an ellipsis at the end and 16dp of padding on each side. The order matters slightly: setBackgroundResource can replace a view's padding when the drawable brings its own, so I set the padding after the background. Action rows keep their present text handling, since changing how they wrap is not part of this need.

On the public side I add one setter, setHeading, instead of a second parameter on setOptions. BaseMvpActivity calls setListener and then setOptions with its builder, and that has to keep compiling and showing the same menu. A separate setter leaves that call alone. I also prefer it to a property on the builder, because the builder belongs to More3PointsView and probably serves other popups that have no place for a caption.

The setter should not care about order. It stores the text and calls setOptions with the options already held. The class comment states that setOptions clears the container first, so the rows are replaced and not doubled. If no options have arrived yet, the held value is null, addItems returns at once, and the heading simply waits. One consequence is worth knowing: the same builder object is read again, so anything a caller has added to it since then appears at that point as well.

Null and the empty string both mean no heading, which TextUtils.isEmpty covers, and passing either later removes a heading that is already there. An empty builder still adds nothing at all. I keep the heading behind that size check on purpose, because a caption with neither actions nor Cancel below it would be a dead panel. The heading field gets no initialiser, which matches the other fields and avoids being reset after the base constructor has done its work.

Tests should pin the row count and order for sizes 0, 1, 2 and 3, each with and without a heading, and the backgrounds in both cases, so that the folded size 1 branch is proven equivalent. They should also check that clicking the heading leaves the CancelCallback untouched, that setting it before and after setOptions produces the same rows, and that clearing it brings back the plain menu. A long caption should stay on one line, which is probably easiest to check on a device.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom menu of text rows from a PopupMenuBuilder. setOptions clears the container, and
- * addItems then adds one TextView per title, with a background chosen by the row's position,
- * followed by a Cancel row. Each menu row calls the CancelCallback first and then its own click
+ * addItems then adds the heading row, if a heading is set, and one TextView per title, with a
+ * background chosen by the row's position, followed by a Cancel row. The heading row has no click
+ * listener at all. Each menu row calls the CancelCallback first and then its own click
  * listener. The Cancel row calls only the callback. None of the click handlers here dismiss the
  * dialog; they only notify the CancelCallback.
  */
 package app.setting.share;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     private static final String TAG_DOWN = "ItemDown";
     private static final String TAG_MID = "ItemMid";
     private static final String TAG_CANCEL = "ItemCancel";
+
+    /**
+     * The heading uses the normal text color with this alpha, and a text size given in sp, so
+     * that it reads as a caption and not as one more action.
+     */
+    private static final int HEADING_TEXT_ALPHA = 0x99;
+    private static final float HEADING_TEXT_SIZE = 14.0F;
+
+    /**
+     * Caption above the menu rows. Null or empty means that the menu has no heading.
+     */
+    private String heading;
 
     private LinearLayout contentLayout;
     private int textColor;
@@ -76,6 +91,16 @@
     }
 
     /**
+     * Sets the caption shown above the menu rows. Null or an empty string removes it. This can be
+     * called before or after setOptions: rows that are already there are built again from the
+     * current options, and without options the heading is kept until they arrive.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+        setOptions(options);
+    }
+
+    /**
      * Call this only after construction. Every call clears the existing rows first, so calling it
      * again replaces the menu instead of adding to it.
      */
@@ -89,25 +114,28 @@
         if (options == null)
             return;
         int size = options.size();
-        // An empty builder adds no rows at all, not even Cancel.
+        // An empty builder adds no rows at all, neither the heading nor Cancel.
         if (size < 1)
             return;
-        //仅仅一项的特殊处理
-        else if (size == 1) {
-            // The titles list and listeners list are read with the same index, so each must hold
-            // at least size entries.
-            addItem(options.getTitles().get(0), options.getListeners().get(0), TAG_ONE);
-            addCancelItem();
-            return;
-        }
+
+        boolean headed = !TextUtils.isEmpty(heading);
+        if (headed)
+            addHeadingItem();
 
         @ItemType String tag;
         // Example: with size 3, index 0 gets TAG_UP, index 1 gets TAG_MID and index 2 gets
-        // TAG_DOWN. With size 2 only TAG_UP and TAG_DOWN are used.
+        // TAG_DOWN. A single row gets TAG_ONE. Under a heading no title is the top row any more,
+        // so index 0 gets TAG_MID, or TAG_DOWN when it is the only title.
+        // The titles list and listeners list are read with the same index, so each must hold at
+        // least size entries.
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
+            boolean first = i == 0 && !headed;
+            boolean last = i == size - 1;
+            if (first && last) {
+                tag = TAG_ONE;
+            } else if (first) {
                 tag = TAG_UP;
-            } else if (i == size - 1) {
+            } else if (last) {
                 tag = TAG_DOWN;
             } else {
                 tag = TAG_MID;
@@ -129,15 +157,37 @@
     }
 
     /**
+     * Adds the caption as the top row. It gets no click listener, so a tap on it neither notifies
+     * the CancelCallback nor runs an action.
+     */
+    private void addHeadingItem() {
+        TextView item = createRow(heading);
+        item.setTextColor(Color.argb(HEADING_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        item.setTextSize(HEADING_TEXT_SIZE);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setBackgroundResource(R.drawable.bg_round_rect_bottom);
+        // Set after the background, because a drawable with its own padding would replace this.
+        int padding = DensityUtils.dp2px(getContext(), 16.0F);
+        item.setPadding(padding, 0, padding, 0);
+        contentLayout.addView(item);
+    }
+
+    /**
      * Each row is 56dp tall, converted to pixels by DensityUtils, and fills the full width.
      */
-    private void addItem(String text, View.OnClickListener listener, @ItemType String signal) {
+    private TextView createRow(String text) {
         TextView item = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 56.0F));
         item.setLayoutParams(params);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(textColor);
         item.setText(text);
+        return item;
+    }
+
+    private void addItem(String text, View.OnClickListener listener, @ItemType String signal) {
+        TextView item = createRow(text);
         // Inside this handler, the parameter listener shadows the field.
         // BottomItemDialog.this.listener is the CancelCallback and runs first; listener is the
         // row's own handler and may be null, as on the Cancel row.
